When a push message names a picture that cannot be fetched or is not an image, the notification still switches to the big-picture layout with an empty picture. The user then expands it to a blank area instead of the plain title and text. The download also relaxes the thread's strict-mode policy for good, and it only closes the stream on the success path. Both the data-message path and the notification-payload path have these faults. A failed picture should leave the notification in its normal layout, and the download should clean up after itself.

Both branches of the message callback handle the picture in the same way. They relax the StrictMode thread policy to permitAll and open the URL. They decode the stream into `bitmap` and close the stream. Any IOException is caught and printed. After that they build a `NotificationCompat.BigPictureStyle`, hand it `bitmap` and set it on the builder, whether or not the download worked. The comment in the data branch admits this: an IOException leaves `bitmap` null, and the style is still applied with that null value.

That is the main fault. `BitmapFactory.decodeStream` also returns null when the bytes are not an image, so a null bitmap does not come only from an exception. It comes from any failure. The picture may be unreachable, the address may be mistyped, or the address may point at something that is not a picture. In every such case the user gets a notification whose expanded view reserves space for a picture that does not exist. If no style were set, it would simply show the title and text. This happens on both the `g()` map path and the `j()` path, because the two blocks are copies of each other.

The cleanup is weak too. `in.close()` sits inline after `decodeStream`, so only the straight path closes the stream. Also, `StrictMode.setThreadPolicy(policy)` is never undone. The callback runs on whatever thread the messaging service uses. That thread keeps the permissive policy for all later work, not just for this one download. The intent was only to allow this one blocking fetch.

I want one fix that covers both branches, so I am moving the download into a private helper, `loadBigPicture(String address)`. It returns the decoded bitmap, or null on any failure. It reads the current thread policy and then sets permitAll. It opens and decodes inside a try, prints IOExceptions as the file already does, and returns null for them. In a finally it closes the stream if one was opened, and it puts the old policy back. `MalformedURLException` is an IOException, so a malformed address is covered by the same catch. Each branch then calls the helper and builds and sets the `BigPictureStyle` only when the result is non-null.

I could have added a null check to each of the two copies and left the rest alone. That would fix the blank picture but keep two copies of the policy and stream handling, and the cleanup bugs would need the same edit twice. The duplication is what let the two paths drift into sharing a bug, so one helper is the better shape. I also considered falling back to a big-text style when the picture fails. That would change the look of every failed message beyond what is broken. The plain layout the notification would have without an `image` field is the natural fallback, and it needs no new behaviour.

Example one: a data message with title "Hi", body "New post" and image set to the text "none". Today `new URL("none")` throws MalformedURLException, `bitmap` stays null, and the notification is posted with a BigPictureStyle holding a null picture. With the helper, the same exception gives null back, no style is set, and the posted notification has title "Hi" and text "New post" in the normal layout. The Call, website or "Check New Jobs" buttons are unaffected, because they are added after this block in the same way as before.

Example two: a message whose image address answers with an HTML page. `openStream` succeeds, `decodeStream` returns null, and today the stream is closed and the null-picture style is applied anyway. With the change the stream is closed in the finally, the helper returns null and no style is set. When the address does serve a real image, both the old and the new code set the style with the decoded bitmap, so the successful case looks the same.

Edge cases: the helper restores the old policy even when decoding throws an unchecked exception, because the restore is in the finally. In the data branch that exception would then reach the existing `catch (Exception e)`, as it does today. A failure to close the stream is only printed, so it cannot hide the bitmap that was already decoded. The data branch keeps its `Bitmap bitmap = null;` declaration and assigns the helper's result to it. The `j()` branch keeps its local. No names that other code relies on change. The two `a` overrides keep their signatures, so the service still builds and starts in the Robolectric harness as it does now.

I also have to fix the comments. The one claiming the style is still applied with a null bitmap becomes false, so it goes, and a short comment takes its place saying that only a picture that actually decodes gets the big-picture style. The StrictMode explanation moves onto the helper, and it now says the relaxation lasts only for the download.

A test should post a data message whose image value cannot be turned into a picture. It should check that the posted notification has no big-picture template and still carries the title and text. It should also check that the thread policy after the callback equals the policy before it. A second case, with an image that decodes successfully, should confirm that the big-picture style is still set with that bitmap.

@@ -84,18 +84,15 @@
 
                  if(remoteMessage.g().get("image")!=null && remoteMessage.g().get("image").isEmpty()==false)
                  {
-                       // Relaxes the thread policy so that StrictMode does not flag the blocking
-                       // image download below.
-                       StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                       StrictMode.setThreadPolicy(policy);
-                       try {
-                             // Any IOException leaves bitmap null. The big-picture style below is
-                             // still applied with that value.
-                             URL url = new URL(remoteMessage.g().get("image"));InputStream in = url.openStream();bitmap = BitmapFactory.decodeStream(in);in.close();
-                       } catch (IOException e) {e.printStackTrace();}
-                       NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-                       s.bigPicture(bitmap);
-                       mBuilder.setStyle(s);
+                       // Only a picture that actually downloads and decodes gets the big-picture
+                       // style; otherwise the notification keeps its plain title and text layout.
+                       bitmap = loadBigPicture(remoteMessage.g().get("image"));
+                       if (bitmap != null)
+                       {
+                             NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+                             s.bigPicture(bitmap);
+                             mBuilder.setStyle(s);
+                       }
                  }
 
                  // Each flag records whether a Call or website button was added. The fallback
@@ -155,21 +152,14 @@
 
              if(remoteMessage.j().c!=null && remoteMessage.j().c.isEmpty()==false)
              {
-                  Bitmap bitmap = null;
-                  StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                  StrictMode.setThreadPolicy(policy);
-                  try
+                  // As in the data branch, a picture that fails to load leaves the plain layout.
+                  Bitmap bitmap = loadBigPicture(remoteMessage.j().c);
+                  if (bitmap != null)
                   {
-                      URL url = new URL(remoteMessage.j().c);
-                      InputStream in = url.openStream();
-                      bitmap = BitmapFactory.decodeStream(in);
-                      in.close();
-                  } catch (IOException e) {
-                      e.printStackTrace();
+                      NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
+                      s.bigPicture(bitmap);
+                      mBuilder.setStyle(s);
                   }
-                  NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle();
-                  s.bigPicture(bitmap);
-                  mBuilder.setStyle(s);
              }
         }
 
@@ -188,6 +178,33 @@
                   // The fixed id 100 means each new message replaces the previous notification
                   // instead of adding another one.
                   mNotificationManager.notify(100, mBuilder.build());
+    }
+
+
+    // Downloads the picture at the given address for the big-picture style. Returns null when the
+    // address cannot be read or does not decode to an image. The thread policy is relaxed only so
+    // that StrictMode does not flag this blocking download, and it is put back afterwards.
+    private Bitmap loadBigPicture(String address)
+    {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        InputStream in = null;
+        try
+        {
+            URL url = new URL(address);
+            in = url.openStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null)
+            {
+                try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
     }
 
 
